The tips overlay treats a tap on its text as a retry in every state, including the loading one. When no refresh layout is bound, tapping the waiting text hides the loading hint and asks for the same data again while the first request is still running. Tapping during loading should do nothing: the hint stays on screen and the retry callback is not invoked. Tapping in the empty, no-network and retry states should keep working as it does today, also when one of them follows loading. Texts and icons must not change.

The text view gets its click listener once, in initView, and nothing touches that listener afterwards. The comment above it says so openly: the text is the click target in every state, including loading, and RetryClickListener decides whether a click does anything. So the decision rests on a class that gets the view but is told nothing about which state is on show.

What that class has to go on is described at bind. Either argument may be null, and without a refresh layout a click retries whenever a listener is set. With a refresh layout there is probably a check on whether it is already refreshing, which would cover loading by accident; I would have to look at RetryClickListener to be sure. Without one, nothing stands between a tap on the waiting text and onRetry.

The consequence is worse than a wasted call. The click sets the overlay GONE before onRetry runs, so the user loses the only sign that something is loading, and the screen behind probably starts a second request next to the first. Whichever answer arrives last then decides what is displayed. Loading is also the state in which an impatient user is most likely to tap.

Take a view bound with a listener and a null layout. The screen calls showRetry, and the user taps: the overlay goes GONE and onRetry runs once. The screen answers with showLoading, which makes everything VISIBLE again, sets ksdk_basic_tips_waiting and clears the icon with four zeros. The user taps once more. Today the overlay disappears again and onRetry has run twice. With the new code the second tap finds no listener, the waiting text stays VISIBLE and onRetry has run once.

The rule belongs in this view, because the show methods are the only place here that knows which state is being entered. Teaching RetryClickListener about loading would need some state exposed to it and would spread one rule over two classes. Asking every screen to ignore onRetry while it loads would not do either, since the hint is already hidden by the time the callback arrives.

I keep the click listener in a field and attach it only in states that can be retried; showLoading attaches null. The opposite move matters just as much: if showLoading removed the listener and nothing put it back, a screen that fails after loading would show the no-network text and ignore every tap. For that reason the attaching cannot be special code in showLoading alone. All four show methods have to state their choice.

They already repeat the same four calls: container visible, text visible, set text, set icon. Adding a fifth copy to each would make it easy to forget one later. A private showTips that takes the text, the icon and whether a tap retries makes each state a single line, and a new state cannot be added through it without answering the question. The text and icon values go through as they are, including the 0 that clears a previous icon for loading.

I considered disabling the text view or marking it as not clickable. Disabling can change the text colour if the style uses a colour state list, and I want loading to look exactly as it does now. Removing clickability would let touches on the waiting text pass to whatever lies beneath the overlay, perhaps a list row, which would be a new surprise. Setting a null listener leaves the clickable flag alone, because setOnClickListener only ever turns it on. The text therefore keeps swallowing touches, and only the retry disappears. The cost is that an accessibility service may still describe the waiting text as clickable, as it does today.

There is a timing case too. Android posts a click after the finger lifts, so a tap made on the retry text can be delivered after the state has moved to loading. A flag tested only at touch time would miss that. With the listener itself removed, the late click looks it up when it runs and finds nothing. The reverse, a finger put down during loading and lifted after a failure appears, counts as a retry, and I accept that because a retry is valid by then.

The order inside a retry click is safe as well. If onRetry calls showLoading straight away, the listener is replaced while its own onClick is still running; that affects later clicks only. The overlay was set GONE before the callback, so showLoading makes it visible again and nothing hides it afterwards unless the click handler does more after onRetry, which is worth a quick check.

Callers need no change. BaseRefreshActivity and BaseRefreshFragment drive the view through the show methods, whose names and signatures stay, and the activity also hides it with setVisibility(View.GONE). Hiding does not alter the listener, and the next show call sets it anyway. Several comments do become wrong or incomplete: the file header, the one in initView, the one in bind about a null refresh layout, and the onRetry contract. They should say that loading is the exception.

A test should bind a counting listener with a null layout and click the text in each state. After showLoading the count stays 0 and the view stays VISIBLE. After showEmpty, showNoWifi and showRetry, each click adds one and leaves the view GONE. The sequence that matters most is showLoading, then showNoWifi, then a click: it must give exactly one onRetry, which proves the listener comes back. Checking that showLoading after showEmpty leaves no icon guards the shared method against losing the 0.

@@ -3,7 +3,9 @@
  * states: empty, no network, loading and retry. It starts GONE. Each show method makes the
  * container and the text visible and swaps the text and icon. bind supplies the retry listener and
  * an optional refresh layout in package fields, which RetryClickListener reads when the text is
- * clicked; that click hides the view and calls onRetry.
+ * clicked; that click hides the view and calls onRetry. The loading state is the exception: a
+ * request is already running then, so a click on the text does nothing until another state is
+ * shown.
  */
 package com.iflytek.ui.view;
 
@@ -25,6 +27,9 @@
 public class TipsView extends FrameLayout {
     /**提示文本*/
     private TextView textView;
+
+    /** 重试的点击事件, 加载状态下不绑定*/
+    private View.OnClickListener retryClick;
 
     /** 刷新的回调*/
     OnRetryListener listener;
@@ -51,7 +56,8 @@
         //构建文本
         textView = new TextView(context);
         textView.setTextAppearance(context, R.style.ksdk_basic_txt_dark);
-        // The text is the only child and the click target in every state, including loading;
+        // The text is the only child and takes the touches in every state, but showTips attaches
+        // the click listener only in states that can be retried. Where it is attached,
         // RetryClickListener decides whether a click does anything.
         textView.setGravity(Gravity.CENTER);
 
@@ -59,7 +65,8 @@
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         //增加点击事件
-        textView.setOnClickListener(RetryClickListener.create(this));
+        retryClick = RetryClickListener.create(this);
+        textView.setOnClickListener(retryClick);
 
         //默认隐藏
         setVisibility(View.GONE);
@@ -69,12 +76,7 @@
      * 展示当前列表为空
      */
     public final void showEmpty() {
-        // Every show method sets both the container and the text VISIBLE, so it works whether the
-        // view was never shown or was hidden by a retry click.
-        setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.ksdk_basic_txt_collection_empty);
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ksdk_basic_ic_empty, 0, 0);
+        showTips(R.string.ksdk_basic_txt_collection_empty, R.mipmap.ksdk_basic_ic_empty, true);
     }
 
     /**
@@ -83,7 +85,8 @@
      */
     public final void bind(OnRetryListener listener, RefreshFrameLayout frameLayout) {
         // Either argument may be null: without a listener clicks do nothing, and without a refresh
-        // layout a click retries whenever a listener is set.
+        // layout a click retries whenever a listener is set and the view is not showing the
+        // loading state.
         this.listener = listener;
         refreshLayout = frameLayout;
     }
@@ -92,22 +95,16 @@
      * 展示网络错误的文案
      */
     public final void showNoWifi() {
-        setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.ksdk_basic_tips_http_no_wifi);
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                0, R.mipmap.ksdk_basic_ic_network_err, 0, 0);
+        showTips(R.string.ksdk_basic_tips_http_no_wifi, R.mipmap.ksdk_basic_ic_network_err, true);
     }
 
     /**
-     * 展示加载状态
+     * 展示加载状态, 此时点击文本不会触发重试
      */
     public final void showLoading() {
-        setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.ksdk_basic_tips_waiting);
-        // All zeros clear any icon left by a previous state, so loading shows text alone.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Loading shows text alone. A request is already running, so a click must neither hide the
+        // hint nor start another one.
+        showTips(R.string.ksdk_basic_tips_waiting, 0, false);
     }
 
 
@@ -115,11 +112,28 @@
      * 展示重试状态
      */
     public final void showRetry() {
+        // Uses the same icon as showEmpty; only the text differs.
+        showTips(R.string.ksdk_basic_txt_retry_request, R.mipmap.ksdk_basic_ic_empty, true);
+    }
+
+    /**
+     * 展示提示文本
+     * @param textId     文本资源
+     * @param iconId     文本上方的图标资源, 0表示没有图标
+     * @param retryable  点击文本是否触发重试
+     */
+    private void showTips(int textId, int iconId, boolean retryable) {
+        // Without a listener the text stays clickable, so it still consumes touches instead of
+        // passing them to the views below. A click delivered late from the previous state also
+        // finds the listener of the state shown now.
+        textView.setOnClickListener(retryable ? retryClick : null);
+        // Both the container and the text are set VISIBLE, so this works whether the view was
+        // never shown or was hidden by a retry click.
         setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.ksdk_basic_txt_retry_request);
-        // Uses the same icon as showEmpty; only the text differs.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ksdk_basic_ic_empty, 0, 0);
+        textView.setText(textId);
+        // An iconId of 0 clears any icon left by a previous state.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
     }
 
     /**
@@ -152,7 +166,7 @@
     public interface OnRetryListener {
         /**
          * Called from a text click on the main thread, after the tips view has already been set
-         * GONE.
+         * GONE. A click on the text of the loading state does not lead to this call.
          */
         void onRetry();
     }
